Placeholder entries in the program list are only half handled. When the second item of a row is flagged `isEmptyItem`, that slot stays blank. When the first item of a row is a placeholder, it is still drawn as a real card: an icon from its `iconid`, its name, a badge if any flag is set, and a click target that reports its index to the callback. This can show up as a phantom, clickable card, for example under a "no schedule" header. Placeholders should stay blank and untouchable in either slot, including when rows are recycled.

In `getView`, each row binds two items: `position * 2` and `position * 2 + 1`. The second slot's branch checks `secondProgItem.isEmptyItem`. If the flag is set, it makes `secondViewGroup` INVISIBLE and skips the badge, icon, text, tag and listeners. If not, it makes the group VISIBLE and binds everything. The first slot's block has no such check. Once `progItemList.size() > position * 2` holds, it picks a badge, calls `setViewIcon` with `firstProgItem.iconid`, sets the name, runs the live-source check, tags the group with the index and attaches both listeners. Nothing in the first-slot path ever sets `firstViewGroup`'s visibility.

That asymmetry is the cause. The data side probably pads the list with empty items so that day groups line up with rows. A day without programs probably yields an entry whose `segmentDate` is "noSchedule" and a placeholder in the first slot. Today that placeholder becomes a card with whatever name and icon it carries, probably null or blank. Because it gets a tag and `viewGroupClickListener`, a tap sends `getItemPosition` an index that points at a non-program.

Take a list of six items where items 4 and 5 are placeholders, with a "noSchedule" segment at key 4. Row 2 binds them. Under the current lines, `currentItemCnt` is 2, so the second slot goes INVISIBLE because of its flag. The first slot is drawn, tagged "4", and a click reports 4. Under the new lines, both slots are INVISIBLE and only the header with the no-schedule text shows. Item 4's slot gets no new tag or listeners, exactly as the second slot is already treated.

I could also remove placeholders from `progItemList` before handing it to the adapter. That would break the pairing the padding exists for, and it would shift every index the click callback reports. The file already treats a placeholder as "keep the space, draw nothing", so I give the first slot the same rule.

INVISIBLE rather than GONE matters here for the same reason the `case 1` comment gives for the second slot. With GONE, the other slot would slide or stretch and the row would no longer match full rows. INVISIBLE also stops an empty slot from receiving touches, because hidden children are not offered pointer events. So a stale tag left from an earlier binding of a recycled row cannot be clicked. That is why I do not clear tags or listeners. Calling `setOnClickListener(null)` would make the group clickable anyway.

Recycling is the one new edge case. Once the first slot can be hidden, a row that showed a placeholder and is reused for a real item would stay invisible. The non-empty branch therefore sets `firstViewGroup` to VISIBLE before binding, mirroring what the second slot already does. A row where both items are placeholders ends up with only its header, or nothing if there is no segment entry. The unconditional `log.logInfo` line moves into the non-empty branch along with the rest of the binding.

Some comments need updating. The file header says every slot gets a badge, icon, name and tag. The click listener comment says both groups are tagged before they can be clicked. The second slot's placeholder comment should point out that the first slot now follows the same rule. None of the public surface changes. `setSegmentData`, `updateMyProgItemList`, `getCount` and the listener contract stay as they are, so `MainRecommendPagerAdapter` keeps passing its segment map unchanged.

A test should inflate rows over a list with a placeholder at an even index. It should assert that the first slot is INVISIBLE and that clicking it does not reach `getItemPosition`. It should then rebind the same convert view with a real item at that index and assert the slot is VISIBLE again, with tag "4" and the right name. A list without placeholders should render exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's programs two per row, so row n displays items 2n and 2n+1 of progItemList.
  * Above a row, an optional date header is taken from a segment map keyed by item index. Each slot
  * gets a new, hot or live badge, an icon loaded through the inherited setViewIcon, the name and a
- * live-source marker. Each slot also stores its item index as a string tag. Clicks and long clicks
+ * live-source marker. Each slot also stores its item index as a string tag. A slot whose item is
+ * flagged isEmptyItem is left blank, keeping its space, in either position. Clicks and long clicks
  * parse that tag and report the index to the ProgramItemClickInterface callback. The two update
  * methods replace the list or segment map and redraw.
  */
@@ -197,7 +198,7 @@
 				if (progItemList.size() > position * 2 + 1) {
 					ProgramDefinitionItem secondProgItem = progItemList.get(position * 2 + 1);
 					// An item flagged isEmptyItem is not drawn, and its slot gets no new tag or
-					// listeners.
+					// listeners. The first slot below treats a placeholder the same way.
 					if (secondProgItem.isEmptyItem) {
 						viewHolder.secondViewGroup.setVisibility(View.INVISIBLE);
 					} else {
@@ -239,29 +240,37 @@
 		if (progItemList.size()  > position * 2) {
 			ProgramDefinitionItem firstProgItem = progItemList.get(position * 2);
 
-			if("1".equalsIgnoreCase(firstProgItem.isnew)){
-				viewHolder.firstImage.setVisibility(View.VISIBLE);
-				viewHolder.firstImage.setBackgroundResource(R.drawable.program_guide_new);
-			}else if("1".equalsIgnoreCase(firstProgItem.isHot)){
-				viewHolder.firstImage.setVisibility(View.VISIBLE);
-				viewHolder.firstImage.setBackgroundResource(R.drawable.program_guide_hot);
-			}else if("1".equalsIgnoreCase(firstProgItem.islive)){
-				viewHolder.firstImage.setVisibility(View.VISIBLE);
-				viewHolder.firstImage.setBackgroundResource(R.drawable.program_guide_live);
-			}else{
-				viewHolder.firstImage.setVisibility(View.INVISIBLE);
-			}
-			setViewIcon(viewHolder.firstImageView, firstProgItem.iconid);
-			viewHolder.firstTextView.setText(firstProgItem.name);
+			// A placeholder in the first slot is hidden like one in the second slot: INVISIBLE
+			// keeps the row's layout, and the slot gets no new tag or listeners.
+			if (firstProgItem.isEmptyItem) {
+				viewHolder.firstViewGroup.setVisibility(View.INVISIBLE);
+			} else {
+				// A recycled row may have hidden this slot for a placeholder, so show it again.
+				viewHolder.firstViewGroup.setVisibility(View.VISIBLE);
+				if("1".equalsIgnoreCase(firstProgItem.isnew)){
+					viewHolder.firstImage.setVisibility(View.VISIBLE);
+					viewHolder.firstImage.setBackgroundResource(R.drawable.program_guide_new);
+				}else if("1".equalsIgnoreCase(firstProgItem.isHot)){
+					viewHolder.firstImage.setVisibility(View.VISIBLE);
+					viewHolder.firstImage.setBackgroundResource(R.drawable.program_guide_hot);
+				}else if("1".equalsIgnoreCase(firstProgItem.islive)){
+					viewHolder.firstImage.setVisibility(View.VISIBLE);
+					viewHolder.firstImage.setBackgroundResource(R.drawable.program_guide_live);
+				}else{
+					viewHolder.firstImage.setVisibility(View.INVISIBLE);
+				}
+				setViewIcon(viewHolder.firstImageView, firstProgItem.iconid);
+				viewHolder.firstTextView.setText(firstProgItem.name);
 
 				TVGuideUtils.isShowLiveTelevisionSource(context, firstProgItem.hasVodUrls, viewHolder.firstLiveTelevisionImageView, R.drawable.social_watching_buddy_bg);
 
 				log.logInfo("firstProgItem.hasVodUrls is null");
 
-            // Row 3's first slot is tagged "6", the index of its item in progItemList.
-            viewHolder.firstViewGroup.setTag("" + position * 2);
-            viewHolder.firstViewGroup.setOnClickListener(viewGroupClickListener);
-            viewHolder.firstViewGroup.setOnLongClickListener(viewGroupOnItemLongClickListener);
+				// Row 3's first slot is tagged "6", the index of its item in progItemList.
+				viewHolder.firstViewGroup.setTag("" + position * 2);
+				viewHolder.firstViewGroup.setOnClickListener(viewGroupClickListener);
+				viewHolder.firstViewGroup.setOnLongClickListener(viewGroupOnItemLongClickListener);
+			}
         }
 
 		
@@ -301,8 +310,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is always an index string set in getView, so the cast and parse rely on both
-			// slot groups being tagged before they can be clicked.
+			// The tag is always an index string set in getView, so the cast and parse rely on a
+			// slot group being tagged before it can be clicked. A slot holding a placeholder is
+			// INVISIBLE, so a stale tag left on it from a recycled row cannot be clicked.
 			String index = (String) v.getTag();
 			if (itemClickCallBack != null) {
 				itemClickCallBack.getItemPosition(Integer.parseInt(index));
